Turning a drawable into a bitmap of a requested size always stretches it to that exact width and height. A 100x50 picture asked for at 200x200 comes out twice as tall as it should look, and loading a drawable resource as a bitmap has the same effect. Callers need a way to ask for a result that keeps the picture's own proportions and is as large as fits in the requested box, both for a drawable in hand and for a resource id. Existing calls must keep giving the stretched result they give today.

The conversion in drawableToBitmap treats the requested width and height as the final size in every case. For a BitmapDrawable it builds a matrix with one factor per axis, each computed on its own from the requested side and the source side. For anything else it allocates a bitmap of the requested size and sets the drawable's bounds to the whole canvas. Neither path asks whether the two factors agree, so any mismatch between the shape of the box and the shape of the picture becomes distortion.

The comment on the matrix path already gives the case: a 100x50 source scaled to 200x200 uses factors 2 and 4. The result is a 200x200 bitmap in which everything is twice as tall relative to its width. That suits a background or a texture, but it is wrong for an icon or a photo. A caller who wants the right shape must work out the source size before calling, which is awkward with only a resource id, because loadDrawableBitmap resolves the drawable itself.

I want this to be a choice, not a new default. Some callers probably rely on getting a bitmap of exactly the size they asked for, for example to line it up with other pixels. So the present signatures of drawableToBitmap and loadDrawableBitmap stay and pass false to longer forms that take a boolean called keepProportions. With false the target is simply the requested width and height, so the matrix factors and the allocated size are computed from the same numbers as today.

The next question is what shape the result takes when the proportions are kept. One option is to keep the bitmap at the requested size and centre the picture with transparent bars. The other is to return a smaller bitmap that holds only the picture. I choose the second. The matrix path produces its result directly from the scaled source, so bars would need a second canvas step there, and a caller can add margins more easily than strip them. The Javadoc has to say that one side may be shorter than requested.

Both paths need the same arithmetic, so it goes into one private helper, fitWithin. It takes the source size and the box, picks the smaller of the two factors and applies it to both sides. The smaller factor is the right one because the larger would push the other side past the box. The helper returns a platform Size, which reads better than a two-element array and costs a single import.

With the 100x50 source and a 200x200 box, the factors are still 2 and 4, but the helper takes 2 and returns 200x100. The matrix is then built from that target, giving 2 on both axes, and the bitmap comes out as 200x100. Going the other way, a 300x200 source in a 100x100 box has factors of about 0.333 and 0.5. It takes the first, and the height of about 66.7 rounds to 67.

Working out whole-pixel sizes first, rather than handing the raw factor to the matrix, matters for extreme shapes. A 1000x2 strip in a 100x100 box has a factor of 0.1, so its height would be 0.2 pixels and round to nothing. A zero-sized bitmap is refused by the platform, and the method's catch block would then return the unscaled 1000x2 source, which is a surprising answer. Clamping each side to at least 1 makes the strip 100x1. The upper clamp keeps float rounding from ever exceeding the box.

Drawables that are not bitmaps report their natural size through getIntrinsicWidth and getIntrinsicHeight. A vector icon of 48x24 asked for at 96x96 is drawn today with bounds of 96x96 and looks stretched; with proportions kept it gets a 96x48 bitmap and fills it. The line that sets the bounds needs no change, because it reads the size back from the canvas, and the canvas now has the fitted size.

A plain colour has no natural size and reports -1 for both sides. There are no proportions to keep, so the helper returns the requested size and the colour fills the box. I prefer that to failing, since a single-colour drawable cannot look distorted anyway. The same early return covers a box with a side of zero or less: the numbers go through untouched and such a request ends the way it does now, instead of reaching the clamp with an upper limit below 1.

I read the intrinsic size only when proportions are to be kept. The stretched path therefore makes no extra call on the drawable, and a null drawable there still gets as far as the allocation before it fails, so it still returns the empty bitmap. With proportions kept, the null is hit before anything is allocated, and the method returns null. That difference exists only in the new form, and null seems the more honest result there.

For loadDrawableBitmap the check for a null context, empty sizes and a zero resource id moves into the longer form, so both forms share it and return null for the same arguments. The short form does nothing but delegate. The comment about scaling to exactly width x height becomes untrue for one of the two modes, so it has to describe both, with the factors each one uses for the same example.

A test should pin the stretched result first: 100x50 into 200x200 through the old signature still gives 200x200. Then, with proportions kept, it should check 200x100 for that source, 100x200 for a 50x100 one, 100x1 for the thin strip, and the full box for a ColorDrawable. One case should go through a resource id to show that the choice reaches the conversion. These need real bitmaps, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.ExtractedText;
@@ -400,6 +401,23 @@
         return text;
     }
 
+    /** The largest size with the proportions of the source that fits inside width x height. */
+    private static Size fitWithin(int sourceWidth, int sourceHeight, int width, int height) {
+        // Without a usable source size there are no proportions to keep, and an empty box has
+        // nothing to fit into, so the requested size is returned as it is.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return new Size(width, height);
+        }
+        // The smaller factor is the one at which neither side leaves the box. Example: a 100x50
+        // source in 200x200 has factors 2 and 4, so it becomes 200x100.
+        float scale = Math.min(width * 1.0F / sourceWidth, height * 1.0F / sourceHeight);
+        // Each side is clamped to at least 1, so a long and thin source never gives a zero-sized
+        // bitmap. Example: 1000x2 in 100x100 would round to 100x0 and becomes 100x1.
+        int fittedWidth = CoreHelpers.clampInt(CommonHelpers.roundToInt(sourceWidth * scale), 1, width);
+        int fittedHeight = CoreHelpers.clampInt(CommonHelpers.roundToInt(sourceHeight * scale), 1, height);
+        return new Size(fittedWidth, fittedHeight);
+    }
+
     /** Centered crop of a width x height frame for a zoom clamped to 1..5. */
     public static ZoomCrop centerCropForZoom(int width, float zoom, int height) {
         // The zoom is clamped even for empty frames, so the returned zoom is always in 1..5.
@@ -618,22 +636,41 @@
         canvas.drawBitmap(bitmap, rect.left, rect.top, paint);
     }
 
+    /** Converts a drawable to a width x height bitmap, stretching it where the proportions differ. */
     public static Bitmap drawableToBitmap(int width, int height, Drawable drawable) {
+        return drawableToBitmap(width, height, drawable, false);
+    }
+
+    /**
+     * Converts a drawable to a bitmap. With keepProportions the result is the largest one of the
+     * drawable's own proportions that fits inside width x height, so one side may be shorter than
+     * requested; no empty margin is added. Without it the drawable is stretched to width x height.
+     */
+    public static Bitmap drawableToBitmap(int width, int height, Drawable drawable, boolean keepProportions) {
         Bitmap bitmap = null;
         try {
             if (drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // A BitmapDrawable with a usable bitmap is scaled by the matrix to exactly width x
-                // height. Example: a 100x50 source scaled to 200x200 uses factors 2 and 4.
+                // A BitmapDrawable with a usable bitmap is scaled by the matrix to the target
+                // size. Example: a 100x50 source scaled to 200x200 uses factors 2 and 4 when
+                // stretched, and 2 and 2 when its proportions are kept.
                 if (bitmap != null && bitmap.getHeight() > 0) {
+                    Size target = keepProportions
+                            ? fitWithin(bitmap.getWidth(), bitmap.getHeight(), width, height)
+                            : new Size(width, height);
                     Matrix matrix = new Matrix();
-                    matrix.postScale(width * 1.0F / bitmap.getWidth(), height * 1.0F / bitmap.getHeight());
+                    matrix.postScale(target.getWidth() * 1.0F / bitmap.getWidth(),
+                            target.getHeight() * 1.0F / bitmap.getHeight());
                     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
             }
             // Any other drawable is drawn into a new ARGB_8888 bitmap whose bounds fill the
-            // canvas.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // canvas. Its proportions come from the intrinsic size, which is -1 for drawables
+            // without one, such as plain colors; those fill the requested size in both modes.
+            Size target = keepProportions
+                    ? fitWithin(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height)
+                    : new Size(width, height);
+            bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -646,10 +683,21 @@
         }
     }
 
+    /** Loads a drawable resource as a width x height bitmap, stretching it where the proportions differ. */
     public static Bitmap loadDrawableBitmap(Context context, int width, int height, int resId) {
+        return loadDrawableBitmap(context, width, height, resId, false);
+    }
+
+    /**
+     * Loads a drawable resource as a bitmap. With keepProportions it is fitted inside width x
+     * height instead of being stretched to that size, as in drawableToBitmap.
+     */
+    public static Bitmap loadDrawableBitmap(Context context, int width, int height, int resId,
+            boolean keepProportions) {
         // Invalid arguments return null without touching resources.
         if (context != null && width > 0 && height > 0 && resId != 0) {
-            return drawableToBitmap(width, height, context.getResources().getDrawable(resId, null));
+            Drawable drawable = context.getResources().getDrawable(resId, null);
+            return drawableToBitmap(width, height, drawable, keepProportions);
         }
         return null;
     }
